Screens in selection mode must clear and restore the avatar's click listener by hand, and the avatar still swallows the tap meant for the row. MentionViewHolder should offer setSelectionMode(boolean), which lets taps through while selecting and restores the account dialog afterwards. Existing callers must keep working.

The constructor attaches clickListener to view, and the class comment leaves selection mode to each screen: clear the view's listener, then put clickListener back. MessageListAdapter and PostActivity both do the clearing by hand with a null listener. The cause of the dead spot is how Android treats that call. setOnClickListener marks a view clickable even when it is given null, and a clickable view consumes the touch. The account dialog stays closed, but the row beneath the avatar does not get the tap either.

I put the switch on the holder because it already owns both view and clickListener, so a screen only has to say which mode it is in. Documenting an extra setClickable(false) for every screen would spread a subtle rule around. A mode check inside the click listener would suppress the dialog but still eat the tap. Both fields stay public, and screens that swap the listener themselves get what they get today, so the class comment should describe both ways.

Order matters when turning the tap off: the clickable flag has to be cleared after the listener, since setOnClickListener(null) would set it again. Turning it back on needs only setOnClickListener(clickListener), which makes the view clickable as well. That also means a screen that restores the listener by hand after setSelectionMode(true) ends up in a correct state. The mode lives on the view alone, so a list that recycles its rows probably has to call the method on each bind. A long-click listener set on the avatar by a screen would still hold the touch; I leave that alone.

Today, after view.setOnClickListener(null), hasOnClickListeners() is false but isClickable() is true. After setSelectionMode(true) both are false, and after setSelectionMode(false) both are true. A test should pin those two states, calling with true twice in a row, and a tap on a clickable parent reaching that parent while selecting.

@@ -17,8 +17,8 @@
 
 /**
  * The avatar of a post. A tap opens the account dialog of the post's author, whose mention button
- * goes to the listener. Screens in selection mode clear the view's click listener and put
- * clickListener back afterwards.
+ * goes to the listener. Screens in selection mode turn the tap off with setSelectionMode, or clear
+ * the view's click listener themselves and put clickListener back afterwards.
  */
 public final class MentionViewHolder {
     public final ImageView imageView;
@@ -41,6 +41,22 @@
             }
         };
         view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * While selecting, a tap on the avatar goes to the view beneath it, such as the row of the
+     * post. Otherwise it opens the account dialog. The mode is kept by the view only, so a
+     * recycled row has to be told again when the mode has changed.
+     */
+    public void setSelectionMode(boolean selecting) {
+        if (selecting) {
+            view.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable, even with null, and a
+            // clickable view swallows the tap.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     /**
